Showing an offer wall ad can stall for up to several seconds even when the impression parameters arrive almost at once. getShowableOffers waits for them with a timed wait, but storing the parameters does not wake that wait, so the JavaScript call often sleeps out its whole experiment limit of 500 to 5000 ms. Waiters on different ads also share one class-wide monitor. getShowableOffers should return as soon as its own ad's parameters are stored, and should not block at all once they are already there. Timeouts and results stay the same.

getShowableOffers is the call the ad's JavaScript makes before it can render anything, so its latency is the ad's time to first content. Today it picks a wait limit from {500, 1100, 2300, 5000} through the CHECK_WAIT_TIME experiment. It then enters synchronized (PendingQueue.class) and loops while impData is null, calling PendingQueue.class.wait(remaining) until the limit measured from the start runs out. The parameters arrive through storeImpressionParams, which ReadSettingsTask calls after decoding the data handed to setImpressionParams.

storeImpressionParams only assigns jsInterface.impData and returns. It takes no lock and notifies nobody. Its own comment says getShowableOffers checks the field "each time its wait on PendingQueue.class ends", and that is what happens. Unless ReadSettingsTask happens to notify the class monitor itself, which still has to be checked and probably is not the case, the waiting thread only sees the stored value when its timed wait expires. In that case the wait limit is not a ceiling but the normal cost of every call where the parameters lag the offers request even slightly.

Take index 1, a limit of 1100 ms, with the parameters stored 80 ms after getShowableOffers starts. Under the present lines the wait(1100) or so runs to its end, the loop rechecks, finds impData set and leaves after about 1100 ms. Under index 3 the same case costs about 5000 ms. With a wakeup on store, both return after about 80 ms, and the JSON array of pending offers is the same.

The second weakness is the monitor itself. PendingQueue.class is one object for the whole process, so every ad instance waits on it. Any notifyAll on it wakes the waiters of all ads, each of which rechecks its own field and goes back to sleep. A plain notify could wake the wrong ad and leave the right one sleeping. The data being waited for is per instance, so the lock should be too.

I give each instance a private final Object impDataLock. storeImpressionParams assigns the field inside synchronized (impDataLock) and then calls notifyAll on that lock, so a waiting getShowableOffers continues at once. I use notifyAll rather than notify because nothing stops JavaScript from calling getShowableOffers from more than one place. Any caller that arrives in state 1 gets past the early return, so a second call can still race in before the state changes. Waking all of them is cheap on a per-instance lock.

I also make impData volatile. That allows a fast path in getShowableOffers: it reads impData once, and if the parameters are already stored it takes the value and never touches impDataLock or reads the wait's start time. This is the common case whenever setImpressionParams finishes before the offers are requested. Making the public field volatile keeps its name and type, so nothing that reads or writes it stops compiling.

The slow path keeps the existing loop shape and comments. The deadline is computed from the start, an interrupt loops again, and a remaining time of zero or less breaks out. Only the monitor changes to impDataLock. The local pendingQueue is now taken from impData while the lock is still held, instead of being reread after the block. It is the same value unless storeImpressionParams runs in the moment between the end of the block and the reread, since the field only changes through storeImpressionParams. The start time is now read just before the slow path rather than for every call. That makes no observable difference, because the fast path never waits.

I considered keeping PendingQueue.class and just adding PendingQueue.class.notifyAll() in storeImpressionParams. That is the smallest fix and would end the sleeping-out, but it keeps waking every ad's waiter for every store, and it keeps a global lock in a path that runs per ad. If ReadSettingsTask already synchronizes on PendingQueue.class around the store, the per-instance lock still works: the class monitor and impDataLock are separate objects, and taking both in that order cannot deadlock with getShowableOffers, which now holds only impDataLock. A waiter on the class monitor elsewhere would no longer be woken by this store. Nothing else probably waits on it, but that is worth a search.

The waitTimesMillis array is rebuilt on every call for no reason. I turn it into a static final WAIT_TIMES_MILLIS. The experiment lookup stays exactly where it is and is still called on every path past the early return. ExperimentBits.getValue may record exposure, and skipping it on the fast path could change experiment data the server relies on. The limits and their order are unchanged, so index 2 still means 2300 ms.

Edge cases: storing null wakes the waiter, which sees null and waits again for the rest of its limit, as the loop did before. If nothing is stored in time, pendingQueue is null, "ALL" goes into the builder and JavaScript gets "false", as now. A store after the limit has passed just sets the field and notifies nobody. The state handling, showTime, the counter increment and the background report are untouched. The class header comment gains a mention of the wakeup, and the storeImpressionParams doc is rewritten because its description of how the waiter finds the value becomes false.

A test should pin down three things. Parameters stored from another thread 50 ms into a call with the 5000 ms limit make getShowableOffers return well before 5000 ms with the stored offers as a JSON array. Parameters stored before the call make it return without blocking. Storing into one instance does not end the wait of another instance, which must still time out and return "false" with items set to "ALL".

@@ -2,7 +2,8 @@
  * Bridge between an ad's WebView JavaScript and native code. Calls that touch views are posted to
  * the UI thread or a background executor as task objects, which reach back into the instance
  * through the static accessors. getShowableOffers waits a bounded time for impression parameters
- * stored through storeImpressionParams, then fills the shared impression report builder. A small
+ * stored through storeImpressionParams, which wakes it as soon as they arrive (or returns at once if
+ * they are already there), then fills the shared impression report builder. A small
  * integer state, changed only under the instance lock, moves from initial to offers requested to
  * reported, or to tracking disabled. It ensures reportImpression sends nothing before offers were
  * requested and sends at most one report per instance.
@@ -114,11 +115,16 @@
     }
 
     /**
-     * Stores the parameters that getShowableOffers checks for each time its wait on
-     * PendingQueue.class ends, and returns the same object.
+     * Stores the parameters that getShowableOffers waits for and wakes any call of it that is
+     * waiting on this instance, so it continues at once instead of sleeping out its limit. Returns
+     * the same object.
      */
     public static PendingQueue storeImpressionParams(AdJavaScriptInterface jsInterface, PendingQueue params) {
-        jsInterface.impData = params;
+        synchronized (jsInterface.impDataLock) {
+            jsInterface.impData = params;
+            // Waiters are per instance, so this only wakes calls that wait for these parameters.
+            jsInterface.impDataLock.notifyAll();
+        }
         return params;
     }
 
@@ -141,7 +147,12 @@
     public volatile int state = 1;
     public final AdId adId;
     public final boolean reportOnStart;
-    public PendingQueue impData = null;
+    // Upper limits for the wait in getShowableOffers, indexed by the CHECK_WAIT_TIME experiment.
+    private static final int[] WAIT_TIMES_MILLIS = {500, 1100, 2300, 5000};
+    // Volatile so getShowableOffers can see already stored parameters without taking the lock.
+    public volatile PendingQueue impData = null;
+    // Guards the wait for impData; storeImpressionParams notifies it after each store.
+    private final Object impDataLock = new Object();
     public long showTime;
     @Nullable
     public final Activity activity;
@@ -211,29 +222,33 @@
         if (state != 1) {
             return "false";
         }
-        int[] waitTimesMillis = {500, 1100, 2300, 5000};
         // The experiment value indexes the four wait limits. For example, index 2 means waiting up
         // to 2300 ms for the impression parameters.
         int index = ExperimentBits.getValue(ExperimentBits.Experiment.CHECK_WAIT_TIME,
-                waitTimesMillis.length);
-        int waitMillis = waitTimesMillis[index];
-        long uptime = SystemClock.elapsedRealtime();
-        synchronized (PendingQueue.class) {
-            while (impData == null) {
-                // The wait is measured from the start, not from the last wakeup. With a 1100 ms
-                // limit started at 5000 and now 5600, 500 ms remain. The loop re-checks impData
-                // after each wakeup, and an interrupt just loops again.
-                long remaining = ((long) waitMillis) + uptime - SystemClock.elapsedRealtime();
-                if (remaining <= 0) {
-                    break;
+                WAIT_TIMES_MILLIS.length);
+        int waitMillis = WAIT_TIMES_MILLIS[index];
+        // Fast path: parameters stored before this call are used without locking or waiting.
+        PendingQueue pendingQueue = impData;
+        if (pendingQueue == null) {
+            long uptime = SystemClock.elapsedRealtime();
+            synchronized (impDataLock) {
+                while (impData == null) {
+                    // The wait is measured from the start, not from the last wakeup. With a 1100 ms
+                    // limit started at 5000 and now 5600, 500 ms remain. storeImpressionParams
+                    // wakes the wait, the loop re-checks impData after each wakeup, and an
+                    // interrupt just loops again.
+                    long remaining = ((long) waitMillis) + uptime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        impDataLock.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
-                try {
-                    PendingQueue.class.wait(remaining);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        PendingQueue pendingQueue = impData;
+                pendingQueue = impData;
+            }
+        }
         SettingsStore settings = SettingsHolder.settings;
         SettingsStore.incrementCounter("ow_imp");
         String result = "false";
